The list calls take offset and limit as two plain ints, and the order differs from call to call: some want offset first, others limit first. Swapping them compiles, sends a valid request and silently returns the wrong slice. We want callers to be able to request a slice by naming both values, the same way for every paged list call, including the searches and the admin user list. The requests must carry the same paths and the same offset and limit parameters as now, and the existing two-int calls must keep working unchanged.

The awkwardness is already admitted in the header comment: list calls page by offset and limit, the argument order varies, and positional arguments must follow each signature exactly. That is an instruction to the reader, and nothing in the code backs it up. Both values are int, so the compiler accepts either order, and Retrofit sends whatever lands in each slot under the name on that slot.

The signatures bear this out. listFollowers takes offset and then limit after the user id, and listBlockedUsers also starts with offset. listSuggestions and listNotifications start with limit. Someone who has just written a followers screen and moves on to suggestions has every reason to repeat the same order, and gets no hint that it is wrong.

Take a caller who wants twenty entries starting at 40. With listFollowers the trailing arguments 40, 20 send offset=40 and limit=20, which is right. The same pair given to listSuggestions sends limit=40 and offset=20, so the request asks for forty entries starting at 20. It is a well-formed request, so the likely symptom is a list that repeats or skips items, not an error.

The first page is worse in the other direction. Written limit-first, as for listNotifications, the pair 20, 0 means twenty entries from the start. Passed to listBlockedUsers it becomes offset=20 and limit=0. What the server does with a limit of zero I can't tell from here, but it is certainly not the first page the caller meant.

The obvious repair is to reorder the signatures so they all agree. I reject that because it is the most dangerous option: every caller of a reordered method would still compile and would start sending swapped values. The int signatures are public and the rest of the program relies on them, so they stay exactly as they are.

What I want is one value that carries both numbers and is built by name. I add a nested Page type with a factory, Page.ofSize, that takes the limit and starts at offset zero, and an instance method, from, that returns a page of the same size at another offset. A two-int factory such as Page.of(40, 20) would only move the same trap to a new place, so the constructor is private and no public method takes both ints.

Each paged call then gets an overload that takes a Page in place of the two ints. Retrofit already has the mechanism: a parameter marked @QueryMap is expanded entry by entry into query parameters. If Page is itself a map from String to Integer with the keys offset and limit, the request carries the same two names and the same decimal values as the @Query pair does. The order of the two in the URL may differ for calls that are limit-first today, which should not matter since query parameters are matched by name.

I considered Java default methods that unpack a Page and delegate to the int versions. That would avoid repeating the path strings, but this interface is handed to create(UserApi.class) in the dialog code, so its instances are Retrofit proxies, and default methods on such proxies depend on the Java or Android level and on desugaring. Annotated abstract methods work wherever the current ones do. The price is that a path now stands on two methods and must be changed on both, which I find acceptable for short constants that sit close together.

A plain Map<String, Integer> parameter would also satisfy Retrofit, but it would accept an empty map or a misspelt key and turn one silent mistake into another. A dedicated final class that extends AbstractMap only ever holds the two known keys. AbstractMap rejects put by default, and entrySet builds a fresh unmodifiable view on each call, so a Page can be kept in a field and reused without changing underneath a later request.

With the new form the earlier example reads Page.ofSize(20).from(40), and both listFollowers and listSuggestions send offset=40 and limit=20 for it. Page.ofSize(20) on its own sends offset=0 and limit=20 to listNotifications and listBlockedUsers alike. The caller no longer has to know which order the int signature uses.

I leave out two tempting extras. One is a next method that adds the limit to the offset: that assumes offset counts entries, which is probably true but is the server's decision and isn't stated in these lines. The other is range checking. The int signatures forward negative or zero values as given, and Page does the same, so moving a caller from one form to the other never changes which values are accepted.

Compatibility needs a little thought. The overloads differ in parameter count from the int versions, so existing calls resolve as they do today, and ProfileRepository_Factory, which only passes a UserApi along, is unaffected. A hand-written class implementing the interface, for instance a test fake, would have to add the new methods; since instances come from Retrofit there are probably none, but a full build will settle it. If release builds shrink classes, the generic signature of Page has to survive, because Retrofit reads the map's key and value types from it; that still has to be checked against the shrinker rules.

The header comment has to change too, because its warning would now be only half the story. It should keep the caution for the positional ints and point to the Page form. For listAdminUsers the two date bounds stay positional longs in front of the page; they are a different pair with their own names, and I would rather not stretch this change to cover them.

A test should run the interface against a mock web server or a recording interceptor and look at the request URL. For each paged call it should issue the int form and the Page form with limit 20 and offset 40, then assert that path, offset and limit agree; unequal numbers matter, since equal ones would hide a swap. It should also check that Page.ofSize(20) gives offset 0, that from leaves the page it is called on unchanged, and that the search calls still send key and the admin call still sends beginDate and endDate.

@@ -3,7 +3,9 @@
  * account information, profiles, identity verification, follower and top-user lists, suggestions,
  * notifications and admin analytics, with each method mapping to one HTTP request. List calls page
  * by offset and limit, but the argument order varies: some take offset first and others limit
- * first, so positional arguments must follow each signature exactly.
+ * first, so positional int arguments must follow each signature exactly. Every list call also has
+ * a form that takes a Page, which names both values and so leaves no order to get wrong. The two
+ * forms of a call share one path and send the same query parameters.
  */
 package app.api;
 
@@ -34,6 +36,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface UserApi {
 
@@ -74,6 +83,20 @@
                                                @Query("limit") int limit);
 
     /**
+     * Page form of listFollowings. The page supplies both the offset and the limit parameter.
+     */
+    @GET("um/v1/profiles/followings/{userId}")
+    Observable<Response<UsersResponse>> listFollowings(@Path("userId") String id,
+                                                @QueryMap Page page);
+
+    /**
+     * Page form of listFollowers. The page supplies both the offset and the limit parameter.
+     */
+    @GET("um/v1/profiles/followers/{userId}")
+    Observable<Response<UsersResponse>> listFollowers(@Path("userId") String id,
+                                               @QueryMap Page page);
+
+    /**
      * Posts a TokenForgetRequest body, whereas verifyIdentity and cancelIdentityRequest post with
      * no body at all.
      */
@@ -106,12 +129,31 @@
                                                  @Query("limit") int limit,
                                                  @Query("offset") int offset);
 
+    /**
+     * Page form of listTopUsers, called the same way as the page forms of the follower lists.
+     */
+    @GET("um/v1/users/top")
+    Observable<Response<UsersResponse>> listTopUsers(@QueryMap Page page);
+
+    /**
+     * Page form of searchFollowers. The search key stays a parameter of its own.
+     */
+    @GET("um/v1/search/followers")
+    Observable<Response<UsersResponse>> searchFollowers(@Query("key") String key,
+                                                 @QueryMap Page page);
+
     @GET("um/v1/profiles/u/{username}")
     Observable<Response<ProfileResponse>> getProfileByUsername(@Path("username") String username);
 
     @GET("fs/v1/suggestions")
     Observable<Response<SuggestionsResponse>> listSuggestions(@Query("limit") int limit,
                                                        @Query("offset") int offset);
+
+    /**
+     * Page form of listSuggestions. The page supplies both the offset and the limit parameter.
+     */
+    @GET("fs/v1/suggestions")
+    Observable<Response<SuggestionsResponse>> listSuggestions(@QueryMap Page page);
 
     @DELETE("fs/v1/suggestions/{userId}")
     Observable<Response<BaseResponse>> removeSuggestion(@Path("userId") String id);
@@ -133,6 +175,13 @@
                                              @Query("offset") int offset,
                                              @Query("limit") int limit);
 
+    /**
+     * Page form of searchUsers. Its arguments match the page form of searchFollowers.
+     */
+    @GET("um/v1/search")
+    Observable<Response<UsersResponse>> searchUsers(@Query("key") String key,
+                                             @QueryMap Page page);
+
     @PUT("um/v1/profiles")
     Observable<Response<BaseResponse>> updateWallet(@Body UserWalletRequest userWalletRequest);
 
@@ -150,6 +199,12 @@
                                                           @Query("offset") int offset);
 
     /**
+     * Page form of listNotifications. The page supplies both the offset and the limit parameter.
+     */
+    @GET("notif/v1/notifications")
+    Observable<Response<NotificationResponse>> listNotifications(@QueryMap Page page);
+
+    /**
      * Returns the same ProfileResponse type as getProfileByUsername; the two differ only in which
      * key fills the path under the id/ or u/ prefix.
      */
@@ -159,6 +214,12 @@
     @GET("um/v1/profiles/blocks")
     Observable<Response<UsersResponse>> listBlockedUsers(@Query("offset") int offset,
                                                   @Query("limit") int limit);
+
+    /**
+     * Page form of listBlockedUsers. The page supplies both the offset and the limit parameter.
+     */
+    @GET("um/v1/profiles/blocks")
+    Observable<Response<UsersResponse>> listBlockedUsers(@QueryMap Page page);
 
     @GET("um/v1/identity")
     Observable<Response<UserIdentityResponse>> getIdentity();
@@ -172,4 +233,50 @@
                                                 @Query("endDate") long maxDate,
                                                 @Query("limit") int limit,
                                                 @Query("offset") int offset);
+
+    /**
+     * Page form of listAdminUsers. The date bounds stay positional, beginDate before endDate.
+     */
+    @GET("um/v1/admin/users")
+    Observable<Response<UsersResponse>> listAdminUsers(@Query("beginDate") long minDate,
+                                                @Query("endDate") long maxDate,
+                                                @QueryMap Page page);
+
+    /**
+     * The slice of a list to ask for, sent as the offset and limit query parameters. It is a map
+     * so that QueryMap can expand it. No method takes both numbers at once, so they cannot be
+     * swapped: Page.ofSize(20).from(40) asks for 20 entries at offset 40.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * A page with the given limit at offset 0. The value is sent as given, without checks.
+         */
+        public static Page ofSize(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * A page with the same limit at the given offset. This page itself does not change.
+         */
+        public Page from(int offset) {
+            return new Page(offset, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("offset", offset);
+            query.put("limit", limit);
+            return Collections.unmodifiableSet(query.entrySet());
+        }
+    }
 }
